SystemicUninstaller's uninstall flow repeats itself. Each removal attempt, first the hidden deletePackage call and then pm uninstall, is followed by the same re-query of PackageManager and a nearly identical log line. The method also carries a result variable that only mirrors which branch was taken. deletePackageSync fetches the PackageManager the caller already holds, keeps a redundant copy of its failure code and builds its reflective arguments by hand. Both methods list several catch clauses that all do the same thing.

The class should read as one straight sequence of attempts. Its behaviour must stay exactly as it is today: return values, log texts, toast, fallback order and timeouts.

The uninstall method decides success in one way only. After each removal attempt it asks PackageManager again whether the package is still there. Today that check is written out twice. After deletePackageSync it calls isPackageInstalled and logs "SystemicInstaller result: %s %s" through Logger.error. After runPmUninstall it does the same again with "SystemicInstaller result2: %s %s". Both log calls have the same shape and differ only in the step word. Any later change to how an attempt is verified, such as extra diagnostics, has to be made twice and can easily drift apart.

Around those checks there is more bookkeeping than logic. The method starts with `int ret = 0`, assigns `ret = 0` again in the success branch and `ret = 1` in the fallback branch, and only then returns it. The early exit for an absent package already returns 0 directly, so the variable adds a second style of returning without carrying any real state. The fallback test is also written as `if (!isInstalled) { … } else { … }`. That puts the common success case first, behind a negation, and the interactive fallback in an else. `packageInfo.packageName` is spelled out nine times in the method.

My plan is to pull the "re-query and log" step into one small private helper. It takes the PackageManager, the package name and the step word, logs through Logger.error and returns whether the package is still installed. The format string becomes "SystemicInstaller %s: %s %s" with the step word in the first slot. With "result" and "result2" passed in, the produced text is byte for byte what the two literal format strings give now. Anything reading these logs sees no difference.

With that helper in place, uninstall becomes a short sequence. It captures the package name once as a final local. It bails out with 0 if the package is absent and reads the label. It runs deletePackageSync and checks with "result". If the package is still present, it runs pm uninstall, logs "exec pm:" plus the output, and checks with "result2". If the package is still installed after that, it starts the system uninstall screen and returns 1. Otherwise it posts the toast and returns 0. The order of the log calls, the toast text built from appLabel, the call to ApkUtils2.startUninstall and the two return values all stay as they are. The existing comments about the ignored status of deletePackageSync and about posting the toast to UiThread.handler stay next to the code they describe.

I considered a more general approach: a list of attempt objects, each with a run method, looped over until the package disappears. The code suggests it, because the two attempts look alike. But there are only two attempts, and they are not symmetric. The pm attempt produces output that gets logged, while the reflective attempt's status is deliberately thrown away. A loop would need a way to express that difference and would hide the fixed "first this, then that" order that the class comment documents. One helper for the shared verification step removes the real duplication without inventing a framework.

deletePackageSync gets a similar cleanup. It currently takes a Context only to call getPackageManager on it, though uninstall already holds that same PackageManager in `pm`. Passing the PackageManager directly removes the second lookup and makes it obvious that both methods work on the same instance. The method is private, so the signature change reaches no other class. InstallTask only constructs SystemicUninstaller and goes through uninstall, whose signature does not change.

Inside deletePackageSync, `mRet` is assigned once from `statusCauseFailed` and then used only to seed the AtomicInteger. I seed the AtomicInteger from `statusCauseFailed` directly and drop `mRet`. The method's doc comment talks about statusCauseFailed, so it stays accurate. The comment about await not being checked also still holds, because the AtomicInteger still starts at 2000 and a timeout leaves that value in place.

The reflective call is currently assembled in a three-element Object array filled slot by slot, with the flag kept in a `deleteFlag` local that is always 0. Method.invoke is variadic, so I pass the package name, the observer and 0 straight to it. The int is boxed to Integer, which is exactly what the array held before. The observer is built first into a named local, so the invoke line stays readable. The "No delete flags are set." comment moves to sit with that call. The anonymous PackageDeleteObserver body does not change: it still sets the result and counts down the latch.

The exception handling is the last duplicated piece. deletePackageSync has four catch clauses, for ClassNotFoundException, IllegalAccessException, InvocationTargetException and InterruptedException, and each only calls printStackTrace. runPmUninstall has two, for IOException and InterruptedException, with the same body. I merge each group into one multi-catch. The anonymous observer already reads the non-final locals `latch` and `result`, so the code already depends on Java 8 capture rules, and multi-catch is safe to use. I deliberately do not widen to a broader type such as Exception or ReflectiveOperationException. A broader catch would start swallowing runtime exceptions, for example a NullPointerException from getMethod, that currently propagate out of uninstall. The finally block in runPmUninstall, which destroys the process, stays as it is.

Two examples check that behaviour is unchanged. Take a package "com.example.app" that the reflective deletePackage removes. Today, deletePackageSync returns whatever code the callback set, and isPackageInstalled then returns false. The log reads "SystemicInstaller result: com.example.app true", pm is never run, the toast "<label>卸载成功！" is posted and uninstall returns 0 via `ret`. Under the new code, the helper is called with "result" and logs the identical text. isInstalled is false, so the pm branch is skipped and the fallback if is not taken. The same toast is posted and 0 is returned directly.

In the second example, neither attempt works, say because the hidden method is unavailable and pm fails for lack of permission. Today the reflective path throws, prints a stack trace, and deletePackageSync returns 2000, which is ignored. The first log ends in "false". pm runs, its output is logged after "exec pm:", the second log reads "SystemicInstaller result2: com.example.app false", startUninstall is invoked and 1 is returned. Under the new code the same exceptions reach the merged catch and print the same way. The helper logs the same two lines with the same step words, and the fallback branch starts the same system screen and returns 1.

The one edge case that needs care is the package disappearing between the initial check and the label lookup. That path is untouched, because the pre-check and getApplicationLabel stay exactly where they were. Likewise, if the interrupt flag is set during pm's waitFor, runPmUninstall still returns the empty string, and uninstall goes on to the second check as before.

A test should pin down the log texts for both steps. It should check the return values 0 and 1 for the three outcomes: already absent, removed by one of the attempts, and still installed after both. It should also check that pm is not run when the first attempt succeeds, and that startUninstall is called only when both checks report the package present. The new helper is small enough that its string format deserves its own assertion against the two existing messages.

@@ -47,41 +47,36 @@
     @Override
     public int uninstall(final Context context, PackageInfo packageInfo, Bundle params) {
 
-        int ret = 0;
+        final String packageName = packageInfo.packageName;
         PackageManager pm = context.getPackageManager();
 
-        if (!isPackageInstalled(pm, packageInfo.packageName)) {
+        if (!isPackageInstalled(pm, packageName)) {
             return 0;
         }
         // The label is read before deletion so the success toast can still name the app.
         final String appLabel = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
 
-        Logger.debug("SystemicUninstaller","start SystemicUninstaller:"+packageInfo.packageName);
+        Logger.debug("SystemicUninstaller","start SystemicUninstaller:"+packageName);
         // The returned status is ignored; this call is used only for its side effect, and it can
         // block for up to 30 seconds.
-        deletePackageSync(context, packageInfo.packageName);
-        boolean isInstalled = isPackageInstalled(pm, packageInfo.packageName);
-        Logger.error("SystemicUninstaller",String.format("SystemicInstaller result: %s %s", packageInfo.packageName,String.valueOf(!isInstalled)));
+        deletePackageSync(pm, packageName);
+        boolean isInstalled = isStillInstalledAfter(pm, packageName, "result");
         if (isInstalled) {
-            String pmMsg = runPmUninstall(packageInfo.packageName);
-            Logger.debug("SystemicUninstaller","exec pm:"+ pmMsg);
-            isInstalled = isPackageInstalled(pm, packageInfo.packageName);
-            Logger.error("SystemicUninstaller",String.format("SystemicInstaller result2: %s %s", packageInfo.packageName,String.valueOf(!isInstalled)));
-        }
-        if (!isInstalled) {
-            ret = 0;
-            // The toast is posted to UiThread.handler, so it is shown from that handler's thread
-            // instead of the thread running this blocking call.
-            UiThread.handler.post(new Runnable() {
-                public void run() {
-                    ToastUtils.showToast(context, appLabel  + "卸载成功！");
-                }
-            });
-        } else {
-            ApkUtils2.startUninstall(context, packageInfo.packageName);
-            ret = 1;
-        }
-        return ret;
+            Logger.debug("SystemicUninstaller","exec pm:"+ runPmUninstall(packageName));
+            isInstalled = isStillInstalledAfter(pm, packageName, "result2");
+        }
+        if (isInstalled) {
+            ApkUtils2.startUninstall(context, packageName);
+            return 1;
+        }
+        // The toast is posted to UiThread.handler, so it is shown from that handler's thread
+        // instead of the thread running this blocking call.
+        UiThread.handler.post(new Runnable() {
+            public void run() {
+                ToastUtils.showToast(context, appLabel  + "卸载成功！");
+            }
+        });
+        return 0;
     }
 
     /**
@@ -96,9 +91,7 @@
             process = Runtime.getRuntime().exec(new String[]{"pm", "uninstall", pname});
             process.waitFor();
             msg = new String(readStream(process.getInputStream()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
             if (process != null) {
@@ -157,6 +150,16 @@
     }
 
     /**
+     * Re-queries PackageManager after one removal attempt and logs the outcome under the given
+     * step name; returns true when the package is still present.
+     */
+    private boolean isStillInstalledAfter(PackageManager pm, String packageName, String step) {
+        boolean isInstalled = isPackageInstalled(pm, packageName);
+        Logger.error("SystemicUninstaller",String.format("SystemicInstaller %s: %s %s", step, packageName,String.valueOf(!isInstalled)));
+        return isInstalled;
+    }
+
+    /**
      * getPackageInfo with flags 0 throws NameNotFoundException for an absent package, and that
      * exception is mapped to false.
      */
@@ -175,14 +178,12 @@
      * callback's return code, or statusCauseFailed when the callback did not arrive within 30
      * seconds or the reflection or invocation threw.
      */
-    private int deletePackageSync(Context context, String packageName){
+    private int deletePackageSync(PackageManager pm, String packageName){
         int statusCauseFailed = 2000;
-        int mRet = statusCauseFailed;
-        PackageManager pm = context.getPackageManager();
         // The latch and the AtomicInteger let the callback, which may run on another thread, hand
         // its code back to this waiting thread.
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicInteger result = new AtomicInteger(mRet);
+        AtomicInteger result = new AtomicInteger(statusCauseFailed);
 
         try {
 
@@ -191,13 +192,7 @@
                     "deletePackage", types);
             deleteApplicationInfoMethod.setAccessible(true);
 
-            // No delete flags are set.
-            int deleteFlag = 0;
-
-            final Object[] params = new Object[3];
-            params[0] = packageName;
-
-            params[1] = DeleteObserverFactory.create(new PackageDeleteObserver() {
+            Object observer = DeleteObserverFactory.create(new PackageDeleteObserver() {
 
                 @Override
                 public void onPackageDeleted(String pkgName, int returnCode) throws RemoteException {
@@ -206,21 +201,15 @@
                 }
 
             });
-            params[2] = deleteFlag;
-            deleteApplicationInfoMethod.invoke(pm, params);
-
+            // No delete flags are set.
+            deleteApplicationInfoMethod.invoke(pm, packageName, observer, 0);
 
             // The boolean from await is not checked, so on timeout the result still holds
             // statusCauseFailed.
             latch.await(30, TimeUnit.SECONDS);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | InterruptedException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
         return result.get();
